Simplify onDraw in CircleProgressView. It branches on whether the view is square only to reach the same side length either way, and it sets up the caption's paint again with values already in effect. Each should be stated once, with the rendered output unchanged.

onDraw says two things more often than it needs to. It first compares width with height, takes Math.min of the two when they differ, and otherwise copies width into right and height into bottom. The minimum of two equal numbers is that number, so the else branch is a special case of the first. In the caption branch, the paint gets its color and fill style again, although the same pub_color_333333 and Paint.Style.FILL were applied just before the percentage was drawn, and drawText does not alter the paint.

I take the minimum unconditionally and keep right and bottom as separate names, because the later geometry reads naturally in those terms and renaming them would touch far more of the method for no gain. A 200 by 120 view gives size 120 today, hence 120 for both limits; a 200 by 200 view goes through the else branch and gets 200 for both. With the single Math.min the results are again 120 and 200. An unmeasured view, 0 by 0, gives 0 both ways.

For the caption, only the text size really differs from the percentage, so that is the only paint setting I keep there. The repeated stroke width can go as well, since filled text does not use it. With a 200-pixel side the caption size is 200 / 6, which is 33, and its width is still measured after that size is applied, so centering does not move. A helper that draws centered text would be another route, but the two texts have different baselines and it would need several parameters for just three short calls. The caption now depends on the earlier setup, so I want a comment there to stop someone changing the color for the percentage alone by accident.

GSStoreEvaluateActivity passes a caption while GSEvaluateAdapter calls updateProgress without one, so both paths matter. A test should compare rendered bitmaps for a square, a wide and a tall view, each with and without a caption.

@@ -47,18 +47,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        int right;
-        int bottom;
-        if (width != height) {
-            int size = Math.min(width, height);
-            right = size;
-            bottom = size;
-        } else {
-            right = width;
-            bottom = height;
-        }
+        int size = Math.min(getWidth(), getHeight());
+        int right = size;
+        int bottom = size;
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor(trackColor));
         canvas.drawColor(Color.TRANSPARENT);
@@ -87,6 +78,8 @@
         int textHeight = bottom / 4;
         paint.setTextSize(textHeight);
         int textWidth = (int) paint.measureText(text, 0, text.length());
+        // The color and fill style set here also serve the caption, which only changes the
+        // text size.
         paint.setColor(context.getResources().getColor(R.color.pub_color_333333));
         //笔画设置为实心
         paint.setStyle(Paint.Style.FILL);
@@ -96,14 +89,10 @@
             // its size, 150 + 8 = 158.
             canvas.drawText(text, right / 2 - textWidth / 2, bottom / 2,paint);
 
-            paint.setStrokeWidth(textStrokeWidth);
             String textMajor = subText;
             int textMajorHeight = bottom / 6;
             paint.setTextSize(textMajorHeight);
-            paint.setColor(context.getResources().getColor(R.color.pub_color_333333));
             int textMajorWidth = (int) paint.measureText(textMajor, 0, textMajor.length());
-            //笔画设置为实心
-            paint.setStyle(Paint.Style.FILL);
             canvas.drawText(textMajor, right / 2 - textMajorWidth / 2, bottom * 3 / 4 + textMajorHeight / 4,paint);
         }else{
             // Without a caption, the baseline drops by half the text size, 100 + 25 = 125 for a
